When a pager adapter that gives its pages custom widths is wrapped to carry an in-swipe ad, those widths are lost and every page fills the pager. Wrapped pages should keep their own widths, with the ad on or off; the ad page itself should stay full width.

InSwipePagerAdapter extends PagerAdapter directly, so anything it does not hand on to the wrapped adapter falls back to the library default. Titles are handed on in getPageTitle, with the index reduced by one after the ad slot, but page width has no such counterpart. The pager asks the wrapper, gets the inherited default of a full page, and never learns that the wrapped adapter wanted something narrower. An app that shows half-width pages therefore loses that layout just by wrapping its adapter, even before any ad is enabled.

I want getPageWidth to follow the same mapping as getPageTitle. Take adPosition 2 and a wrapped adapter that answers 0.5 for every index. Today positions 1, 2 and 3 all give 1.0. With the ad enabled, position 1 should give 0.5 from wrapped index 1, position 2 should give 1.0 because it is the ad, and position 3 should give 0.5 from wrapped index 2. With the ad disabled, position 2 is an ordinary page and should give 0.5 from wrapped index 2.

The ad page needs an answer of its own, since the wrapped adapter has no page for it. Borrowing a neighbour's width would squeeze the video unpredictably, so I keep it at 1.0, which is what it gets now. A setter for the ad width is possible, but nothing here calls for one, and it can be added later without breaking anyone. I also state the rule in the class Javadoc, because integrators choose the wrapper from that text.

Wrapped adapters that never override getPageWidth still yield 1.0 everywhere, so only those with custom widths see a difference, and that difference is the point. A test should use a wrapped adapter with a distinct width per index, so that a missing shift shows up, and check the positions before, at and after the slot, then again with the ad disabled.

@@ -27,6 +27,9 @@
  * It should be used to simulate an in-read ad video in swipeable views.
  * You will need to call {@link #setAdEnabled(boolean) setAdEnabled} with true or false to
  * enable or to disable the ad for next fragments.
+ * <p/>
+ * The wrapped pages keep the widths given by their own adapter; the ad page always takes the
+ * full width of the pager.
  */
 
 public class InSwipePagerAdapter extends PagerAdapter {
@@ -208,6 +211,21 @@
     }
 
     @Override
+    public float getPageWidth(int position) {
+        // The wrapped adapter knows nothing of the ad page, which therefore fills the pager; every
+        // other page uses the same shifted index as getPageTitle.
+        if (adEnabled && position >= adPosition) {
+            if (position == adPosition) {
+                return 1.0f;
+            } else {
+                return pagerAdapter.getPageWidth(position - 1);
+            }
+        } else {
+            return pagerAdapter.getPageWidth(position);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         boolean isViewObject = false;
         if (pagerAdapter != null) {
